The upload summary can be offered while files are still waiting to upload. The choice of dialog rests on several separate looks at a live uploader, and the last one accepts any config that holds files as finished. If files are queued or retried midway, a manual upload gets a summary, and other uploads get no dialog at all, although work is outstanding. A config with work that turns up during the choice should get the progress dialog instead. Configs whose files do not change in the meantime must get the same dialog as today.

The selection in getUploadProgressDialog is a chain of questions to the uploader: hasMoreToDo first, then isFailed, then requiresUploadSummary, which calls isComplete. Each one reads the uploader again at its own moment. The name ThreadedUploader suggests that files change state on other threads, so the answers probably do not always describe the same instant.

The weak link is isComplete. Its own comment admits that file states are not checked: it returns true as soon as getAllFiles has at least one entry. That is sound only if the two earlier negative answers still hold when it runs. Nothing confirms that they do, so a stale "nothing pending" turns directly into "finished".

Take a MANUAL config with five files, four uploaded and one failed, and MainActivity in front. hasMoreToDo gives false. Suppose the failed file is put back in the queue at that point. getFailedFiles now has size 0, so isFailed is false, and getAllFiles has size 5, so isComplete is true. The present lines return UploadSummaryDialogFragment while one file is waiting. With the new lines the same sequence reaches a second hasMoreToDo call, which gives true, so the state is PENDING and the progress dialog is returned.

The same gap opens without any failure. If a config is empty at the first question and three files are queued before getAllFiles is read, the present code sees a size of 3 and calls a manual upload complete, although none of those files has necessarily been sent. The second look catches this too. If the files arrive only after the size was read, hasFiles is false, but the pending answer still wins over EMPTY, because it is asked after the size and before the result is decided.

I want one place that decides where the upload stands, so I replace isComplete with getUploadState, which returns PENDING, FAILED, COMPLETE or EMPTY. The dialog method then only maps a state to a fragment. Simply adding a pending check inside isComplete would be shorter, but a false answer there falls through to null, and the user would get no dialog at all just when work has appeared. Swapping the first two questions does not help either: a file that is pending when failures are counted and fails before the pending question would then slip through as finished.

The second question is asked whenever the first two are negative, not only for manual uploads. A config with another priority, or one seen from an activity that never offers the summary, gets null today if work turns up midway, and will get the progress dialog. That is the result it would have had if the call had come a moment later, so a caller already has to cope with it. The floating tab, the project adapter and the progress dialog's own follow-up all take whatever this factory returns, so none of them needs to change.

For a config whose files stay put, the outcome is unchanged. With two pending and one failed file, the first question gives PENDING and the progress dialog still comes before the error dialog. With only the failed file left, the result is FAILED and the error dialog. With all files uploaded, the state is COMPLETE, and requiresUploadSummary still demands MANUAL priority and one of the accepted activities. With no files, the state is EMPTY and the answer stays null.

This is not a true snapshot. A file would still escape if it left the failed list after the first question and then finished or failed again before the second pending check. That needs a whole upload attempt to fit between a few calls, and closing it completely would take a consistent read inside the uploader, which is beyond this class. I accept that window. The extra cost is one more hasMoreToDo call, and only when nothing was pending or failed.

A test should pin down the changing case: hasMoreToDo answering false and then true, no failed files, a non-empty file list and MANUAL priority must give the progress dialog. The same answers with an empty list should give it as well. Beside these, the steady cases deserve checks, above all pending together with failed, and a finished manual upload. Because the uploader is reached through static calls, such a test probably needs static mocking or a prepared uploader, which still has to be checked.

@@ -3,7 +3,9 @@
  * null for ORDER priority and otherwise checks, in order: pending work gives the progress dialog,
  * any failed file gives the error dialog, and a finished manual upload seen from one of three
  * activities gives the summary. The order matters: a config with both pending and failed files
- * gets the progress dialog.
+ * gets the progress dialog. The uploader can change between the checks, so pending work is looked
+ * for once more before an upload counts as finished or as having no files; work found then gives
+ * the progress dialog too.
  */
 package com.branetec.mobile.ui.actiondialog;
 
@@ -18,6 +20,13 @@
 
 public class UploadDialogFactory {
 
+    private enum UploadState {
+        PENDING,
+        FAILED,
+        COMPLETE,
+        EMPTY
+    }
+
     public static BasePhotoUploadDialog getUploadDialog(UploaderConfig config) {
         if (config.getUploaderPriority() == UploaderConfig.UploaderPriority.ORDER) {
             return null;
@@ -28,21 +37,34 @@
     private BasePhotoUploadDialog getUploadProgressDialog(final UploaderConfig config) {
 
 
-        if (ThreadedUploader.hasMoreToDo(config)) {
+        UploadState state = getUploadState(config);
+
+        if (state == UploadState.PENDING) {
             return UploadProgressDialogFragment.newInstance(config);
-        } else if (isFailed(config)) {
+        } else if (state == UploadState.FAILED) {
             return UploadErrorDialogFragment.newInstance(config);
-        } else if (requiresUploadSummary(config)) {
+        } else if (state == UploadState.COMPLETE && requiresUploadSummary(config)) {
             return UploadSummaryDialogFragment.newInstance(config);
         } else {
             return null;
         }
     }
 
-    private boolean isComplete(UploaderConfig config) {
-        // Counts as complete when the uploader holds at least one file for the config; file states
-        // are not checked, and an empty list gives false.
-        return ThreadedUploader.getInstance().getAllFiles(config).size() > 0;
+    private UploadState getUploadState(UploaderConfig config) {
+        if (ThreadedUploader.hasMoreToDo(config)) {
+            return UploadState.PENDING;
+        }
+        if (isFailed(config)) {
+            return UploadState.FAILED;
+        }
+        boolean hasFiles = ThreadedUploader.getInstance().getAllFiles(config).size() > 0;
+
+        // Files may have been queued or retried since the first check. Such a file is no longer
+        // counted as failed, so without this second look it would pass for a finished one.
+        if (ThreadedUploader.hasMoreToDo(config)) {
+            return UploadState.PENDING;
+        }
+        return hasFiles ? UploadState.COMPLETE : UploadState.EMPTY;
     }
 
     private boolean isFailed(UploaderConfig config) {
@@ -50,8 +72,8 @@
     }
 
     private boolean requiresUploadSummary(UploaderConfig config) {
-        boolean complete = isComplete(config);
-        boolean required = complete && config.getUploaderPriority() == UploaderConfig.UploaderPriority.MANUAL;
+        // Only asked for a complete upload; what is left to check is the priority and the activity.
+        boolean required = config.getUploaderPriority() == UploaderConfig.UploaderPriority.MANUAL;
 
 
         // The summary is offered only when the current activity is MainActivity, MyPhotosActivity
